Every time the user comes back to a screen, the base screen asks it to reload its ads. This happens even when the user was away for only a few seconds, for example after a quick switch to another app or a brief screen-off. The result is needless ad requests and an ad slot that flickers on every return. Returning screens should reload their ads only once enough time has passed since the last load. Each screen should be able to choose its own interval, including reloading on every return. Screens that load ads by other means should be able to reset the clock.

Today onRestart calls super.onRestart() and then refreshAds() with no condition. The comment explains why onRestart was chosen: it follows only a stop, not the first start, so creation does not trigger a reload. That reasoning holds, but nothing limits how often a stop and restart can happen. Every stop and return counts the same, whether the user was gone for a second or an hour, so every one of them reloads the ad.

The javadoc of refreshAds says screens with an ad slot "load it again". That wording implies the first load happens while the screen is created, probably in the subclass's own onCreate after the base onCreate returns. So a moment exists that the base class can treat as the last load, but it never records it. Without a recorded time there is nothing to compare against, and so no way to skip a return that comes too soon. That missing timestamp is the root of the problem.

I want the decision to live in the base class, not in each screen. One option is for every subclass to keep its own clock inside refreshAds. Gallery135334 already declares refreshAds final and probably loads the ad straight away, so that would mean changing every screen with an ad slot and repeating the same arithmetic in each. Keeping the check next to the one call site in onRestart means the contract of refreshAds stays simple: when it is called, load. Subclasses that override it keep compiling and keep behaving the same inside the method. They are just called less often.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps moving forward even while the device sleeps, and the user changing the system clock does not shift it. That matters here. A wall clock set back an hour would block reloads for an hour, and one set forward would force a reload at once. android.os is already imported for Bundle, so SystemClock is one more import from the same platform package.

The time is kept in a private long and set through a protected markAdsRefreshed method. onCreate calls it before the gate check, since creation is when the screen's first ad load probably happens. onRestart calls it right after refreshAds. The method is protected, not private, for a second use: a screen that loads an ad in some other way, say after its content changes, can reset the clock so the next return does not reload again at once. I am not persisting the value in the saved-instance bundle. A recreated screen runs onCreate again and so probably loads a fresh ad, and resetting the clock there matches that.

The interval comes from a protected getAdRefreshInterval that returns a named default of sixty seconds. A screen whose ads must stay fresh can shorten it. A screen that wants a reload on every return, which is the present behaviour, returns zero or less. I treat any value at or below zero as "always due", so a negative value cannot block reloads forever. The due check is a separate protected isAdRefreshDue method, so a screen can ask the same question before it decides on its own to reload.

Now the examples, with the default interval. A user leaves a screen and comes back twenty seconds later. Today onRestart calls refreshAds and the ad reloads. With the new lines, elapsedRealtime minus lastAdRefreshTime is about 20000. That is below 60000, so isAdRefreshDue returns false, refreshAds is not called, and the clock keeps its old value. Suppose the user then leaves again and returns at ninety seconds after creation. The gap is 90000, which is at least 60000, so refreshAds runs and the clock moves to that moment. A third return ten seconds later is skipped again. Today all three returns would reload.

The comparison is "at least the interval", not "more than". A return exactly sixty seconds after the last load is due. With getAdRefreshInterval returning 0 the check returns true before it reads the clock, so every return reloads just as the present lines do. When the gate refuses, onCreate still calls finish() as before. The clock is set in that case too, but a finishing screen will probably never reach onRestart, so setting it there has no effect.

Some text needs updating to stay true. The file header says onRestart asks screens to reload ads, which is now only true once the interval has passed. The javadoc of refreshAds must say it is called only when the ads are older than the interval. The comment in onRestart keeps its point about the first start and adds why a quick return keeps the loaded ad. The class javadoc, theme handling, gate, layout, title and options routing are untouched.

Callers notice one thing. Subclasses like Gallery135334 that override refreshAds now see it called on fewer returns than before, and only when the default interval allows it. MivorioRecyclerActivity and Gallery135334_Content do not rely on refreshAds in the lines I know of. They just inherit the new default. The new protected members add names to the base class. A subclass that already has a method with the same signature would now be overriding it, which is probably not the case but is worth a search before landing. For that reason I leave markAdsRefreshed non-final.

A test should drive the lifecycle with a controllable clock. A restart within the interval must not call refreshAds. A restart at exactly the interval must call it once and reset the clock. An interval of zero must call refreshAds on every restart. A call to markAdsRefreshed just before a restart must hold back the reload. The first start after creation must still not call refreshAds at all.

@@ -1,14 +1,16 @@
 /*
  * Base screen whose onCreate runs a fixed order: theme, super, layout, title, gate. Subclasses
  * supply the section list, title, gate and layout through abstract methods; setupActionBar is not
- * called here, so subclasses call it once the layout exists. onRestart asks screens to reload ads,
- * and options items go to MenuActionHandler before the framework.
+ * called here, so subclasses call it once the layout exists. onRestart asks screens to reload ads
+ * once the last load is older than the refresh interval, and options items go to
+ * MenuActionHandler before the framework.
  */
 package com.mivorio.dev680484.app768122;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -29,6 +31,12 @@
             return "none".equals(key);
         }
     }
+
+    /** The shortest time, in milliseconds, between two ad loads when the user keeps coming back. */
+    protected static final long DEFAULT_AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** When the ads were last loaded, in SystemClock.elapsedRealtime milliseconds. */
+    private long lastAdRefreshTime;
 
     /** The screens of this screen's section, as class names in the app's package, parent first. */
     public abstract String[] getActivityClasses();
@@ -60,8 +68,37 @@
         }
     }
 
-    /** Called when the user comes back to the screen; screens with an ad slot load it again. */
+    /**
+     * Called when the user comes back to the screen and the ads are older than
+     * getAdRefreshInterval; screens with an ad slot load it again.
+     */
     public void refreshAds() {
+    }
+
+    /**
+     * The shortest time in milliseconds between two ad loads. A value of zero or less reloads the
+     * ads on every return.
+     */
+    protected long getAdRefreshInterval() {
+        return DEFAULT_AD_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the ads were just loaded. Screens that load an ad outside refreshAds call this
+     * so the next return does not load it again too soon.
+     */
+    protected void markAdsRefreshed() {
+        lastAdRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether enough time has passed since the last ad load for the next return to reload. */
+    protected boolean isAdRefreshDue() {
+        long interval = getAdRefreshInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - lastAdRefreshTime >= interval;
     }
 
     protected void setupActionBar() {
@@ -80,6 +117,8 @@
         // The layout is set either way so the subclass finds its views while the screen closes.
         setActivityContentView();
         setTitle(getActivityTitle());
+        // Screens load their first ads while they are created, so the refresh clock starts here.
+        markAdsRefreshed();
         // finish only schedules closing; this onCreate and the subclass's own onCreate still run
         // to their end.
         if (!checkActivityGate()) {
@@ -91,8 +130,12 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart follows only a stop, not the first start, so ads reload when the user returns
-        // rather than on creation.
-        refreshAds();
+        // rather than on creation. A quick return, such as after a brief switch to another app or
+        // a short screen-off, keeps the ads already loaded.
+        if (isAdRefreshDue()) {
+            refreshAds();
+            markAdsRefreshed();
+        }
     }
 
     @Override
